The device-earnings list in the wallet screen loses its place when the screen resumes while a page is still loading. The resume reload is silently skipped and the late reply is treated as a first page, so the list can end up showing only page two with no fresh first page. Once the last page has arrived, a further load-more call fetches page one again and replaces the list, and a failed reload leaves a cursor that no longer matches the rows on screen. Paging should stay consistent in all of these cases.

Today a single field, loadTime, carries two meanings at once. It is the cursor for the next page, and its being null also marks "the next request is the first page". loadList reads it on the calling thread as requestTime. When the reply arrives, though, it decides whether to clear dataList by looking at the current loadTime, not at the value the request was made with. onResume sets loadTime to null and calls loadList, and that call blanks the total and then returns if the recycler's isLoadData flag is already set.

These pieces together produce a real fault. Suppose the first page came back with rows a1 and a2 and nextTime "t1". A loadMore is now in flight with requestTime "t1" when the screen resumes. onResume sets loadTime to null, loadList blanks the total and then returns because of isLoadData, so no reload is ever sent. The "t1" reply then lands, say with rows b1 and b2 and nextTime "t2". It sees loadTime == null, clears dataList and appends its rows. The result is dataList = [b1, b2], loadTime = "t2" and canLoadMore true. The user sees page two as if it were page one, and the first page is never fetched again.

The second meaning of null causes a second fault. When the last page arrives with a null nextTime, loadTime becomes null and canLoadMore becomes false, assuming StringUtil.notNull rejects null, which it probably does. If loadMore is called after that, loadList treats the request as a first page. The list jumps back to page one and its rows are replaced. The activity copies canLoadMore into its helpRecyclerView, so the recycler probably avoids this in normal use. Still, nothing in loadMore itself prevents it.

A third fault appears when a reload fails. onResume has already thrown the cursor away. If the first-page reply has no data, the old rows stay in dataList, canLoadMore keeps its old value, and loadTime stays null. The next loadMore then fetches page one and replaces the list instead of continuing after the rows the user is looking at.

The cause in each case is the same. Whether a request is a first page is inferred from shared mutable state, when it is really a property of the call. So I want first-page-ness to be an explicit argument of loadList. onResume passes true and loadMore passes false. The first-page request always sends a null cursor. The reply clears dataList based on that argument, which the lambda captures because the parameter is effectively final. loadTime then becomes a plain cursor. It is written only by applied replies and read only for follow-up pages. onResume no longer touches it, so a failed reload keeps the cursor that matches the rows still in dataList.

That alone would stop the wrong clearing. The in-flight case still needs an answer, though, because the resume reload would still be dropped. I see two options the code suggests. The first is to let the stale reply be applied as an ordinary page and then send the reload. That briefly renders rows from the old cursor and merges them into a list that is about to be replaced. The second is to cancel the background request, but BackgroundThreadUtil.execute gives no handle for that. I choose a third option. A private reloadPending flag is set when a first-page load meets a busy isLoadData. When any reply arrives on the UI thread while reloadPending is set, it is dropped whole, with no change to dataList, loadTime, canLoadMore or the total. The flag on the recycler is released, and loadList is called again with firstPage true. That call runs on the UI thread right after the release, so it gets through the guard. Once it is past the guard it clears reloadPending, because it is the reload that was waiting.

A dropped reply also skips loadDataList. The list has not changed, and the reload's own reply will redraw. The comment that says loadDataList is called after every reply therefore becomes false, and I reword it to say "every applied reply". The total stays blank between the drop and the reload's reply. That matches what a normal first-page load already shows while it waits.

A loadMore that meets a busy flag is still simply dropped, as today. If a reload is pending, that is clearly right, because the cursor it would use is about to become meaningless. I also give loadMore an early return when canLoadMore is false. With loadTime no longer doubling as the first-page marker, a loadMore before any cursor exists or after the last page has nothing to continue from. Sending the request anyway would go out with whatever loadTime holds, so doing nothing is the honest behaviour. This is the one change a caller can notice outside the race: loadMore with canLoadMore false now sends no request and does not call loadDataList. The activity already mirrors canLoadMore into the recycler, so in normal use this probably only closes a path that should never be taken.

One edge needs checking. isLoadData belongs to the HelpRecyclerView, and the local is named viewBase, so the recycler may be shared with other wallet tabs. If another owner holds the flag when onResume runs, reloadPending is set, but no reply of ours arrives to act on it. The flag is then cleared by this view's next started request, and the resume reload is lost, just as it is today. It is worth confirming that the flag only guards this view's requests, or that the activity resumes the tab only when the recycler is idle.

A reply for a first-page request that arrives while another reload is pending is also dropped and re-requested. It might look wasteful to repeat a first-page fetch. However, the second onResume asked for data that is fresh as of its own moment, and the loop cannot run away. Each reissue clears reloadPending, and only another first-page call made during the next flight can set it again.

Under the new lines, the first example runs like this. onResume sets reloadPending. The "t1" reply is discarded, so dataList stays [a1, a2] and loadTime stays "t1". Then a first-page request with a null cursor goes out. Its reply clears dataList, appends the fresh page one rows, sets loadTime to that page's nextTime and calls loadDataList. In the failed-reload case, a data-less first-page reply shows the zero total. dataList, loadTime = "t1" and canLoadMore are left as they were, so the next loadMore continues from "t1" after a1 and a2. In the last-page case, loadMore returns without a request once canLoadMore is false.

Tests should pin down the race. Start a loadMore, call onResume before its reply, then deliver that reply. dataList must not contain its rows, exactly one further request with a null cursor must follow, and only that reply may populate the list. A second test delivers a final page with a null nextTime, calls loadMore, and asserts that no request is made and the list is unchanged. A third test makes a reload reply come back without data and asserts that the next loadMore sends the previous cursor rather than a null one. The class header comment and the loadTime documentation describe the old reset-the-cursor model, so both need rewording to match.

@@ -4,8 +4,9 @@
  * dialog, and a DeviceBindHelp whose refresh callback calls the subclass's loadDeviceBind.
  * loadList fetches one page on a background thread. On the UI thread it then merges the page into
  * dataList, moves the nextTime cursor, updates the total and calls loadDataList so the subclass
- * can redraw. onResume resets the cursor to reload from the first page, while loadMore continues
- * from the stored cursor.
+ * can redraw. onResume asks for the first page; if a request is still in flight, its reply is
+ * dropped and the first page is fetched right after it. loadMore continues from the stored cursor
+ * and does nothing once no further page is offered.
  */
 package com.lanrazo.new_pedicure.activity.qianbao;
 
@@ -45,10 +46,17 @@
     private final String price0 = "累计获得：¥0";
     public boolean canLoadMore = false;
     /**
-     * Paging cursor: null means the next request is for the first page. Otherwise it holds the
-     * nextTime from the last reply.
+     * Paging cursor: the nextTime from the last applied reply, or null before any reply has set
+     * it. It is only read for follow-up pages; a first-page request never sends it, so a failed
+     * reload leaves the cursor that matches the rows still in dataList.
      */
     private String loadTime = null;
+    /**
+     * Set when a first-page load is asked for while a request is still in flight. The reply of
+     * that request is then dropped, since it was made for the list as it was before the reload,
+     * and the first page is requested as soon as the flag on the recycler is released.
+     */
+    private boolean reloadPending = false;
 
     public ViewDevice(BaseAct activity)
     {
@@ -89,26 +97,47 @@
     public abstract void loadDeviceBind();
     public abstract void loadDataList();
 
-    private void loadList(HelpRecyclerView layoutRecyclerView)
+    private void loadList(HelpRecyclerView layoutRecyclerView, boolean firstPage)
     {
         // On a first-page load the total is blanked until the reply arrives, so an old amount is
         // not shown while the list reloads.
-        if(loadTime == null && tvAllMoney != null)
+        if(firstPage && tvAllMoney != null)
         {
             tvAllMoney.setText("");
         }
-        // The recycler's isLoadData flag stops overlapping requests: a call made while a request
-        // is in flight returns here, though the total may already have been cleared.
-        if(layoutRecyclerView.isLoadData)return;
+        // The recycler's isLoadData flag stops overlapping requests. A loadMore made while a
+        // request is in flight returns here. A first-page load made meanwhile is remembered, and
+        // the reply of the running request starts it instead of being applied.
+        if(layoutRecyclerView.isLoadData)
+        {
+            if(firstPage)
+            {
+                reloadPending = true;
+            }
+            return;
+        }
         ViewDevice viewBase = this;
         layoutRecyclerView.isLoadData = true;
-        // The cursor is read once, on the calling thread, so the background request uses the value
-        // from the time of the call even if loadTime changes before it runs.
-        final String requestTime = loadTime;
+        // This request is the reload, if one was waiting.
+        reloadPending = false;
+        // A first-page request sends no cursor. Otherwise the cursor is read once, on the calling
+        // thread, so the background request uses the value from the time of the call even if
+        // loadTime changes before it runs.
+        final String requestTime = firstPage ? null : loadTime;
         BackgroundThreadUtil.execute(() -> {
 
             BaseResponse<UserService.AccountShouyiMode> response = UserService.getAccountShouyi(requestTime, 2);
             HandlerUtil.post(() -> {
+
+                // A reload was asked for while this request ran, so its reply describes the list
+                // before the reload. It is dropped without touching dataList, the cursor or the
+                // total, and the first page is requested in its place.
+                if(reloadPending)
+                {
+                    layoutRecyclerView.isLoadData = false;
+                    loadList(layoutRecyclerView, true);
+                    return;
+                }
 
                 // A reply without data leaves dataList, the cursor and canLoadMore unchanged and
                 // only shows the zero total.
@@ -117,10 +146,9 @@
                     viewBase.tvAllMoney.setText(price0);
                 }
                 else {
-                    // A null loadTime means this reply is for the first page, so earlier rows are
-                    // dropped before appending. For example, after onResume the list is replaced,
-                    // while a loadMore reply is appended.
-                    if (loadTime == null)
+                    // A first-page reply drops earlier rows before appending, so after onResume
+                    // the list is replaced, while a loadMore reply is appended.
+                    if (firstPage)
                     {
                         dataList.clear();
                     }
@@ -140,8 +168,8 @@
 
                 // The flag is released on the UI thread once the reply has been applied.
                 layoutRecyclerView.isLoadData = false;
-                // Called after every reply, including one without data, so the subclass always
-                // redraws from dataList.
+                // Called after every applied reply, including one without data, so the subclass
+                // always redraws from dataList. A dropped reply skips it; the reload redraws.
                 loadDataList();
             });
         });
@@ -149,17 +177,21 @@
 
     public void loadMore(HelpRecyclerView layoutRecyclerView)
     {
-        loadList(layoutRecyclerView);
+        // Continues from the stored cursor. Before the first page has offered more, or once a
+        // reply has ended the paging, there is nothing to continue from, so the call does nothing
+        // instead of sending a request for a page that does not exist.
+        if(!canLoadMore)return;
+        loadList(layoutRecyclerView, false);
     }
 
     public void onResume(HelpRecyclerView layoutRecyclerView)
     {
-        // Resume resets the cursor, re-applies the last stored bind response, then reloads the
-        // first page.
+        // Resume re-applies the last stored bind response, then reloads the first page. The
+        // cursor is kept until the first-page reply replaces it, so a failed reload still
+        // continues after the rows on screen.
         if(deviceBindHelp != null){
-            loadTime = null;
             deviceBindHelp.loadDeviceInfo(response);
-            loadList(layoutRecyclerView);
+            loadList(layoutRecyclerView, true);
         }
     }
 
